Opening the wallet always lands on its first page, because callers have no way to say which page they want. Screens that send users to see their assets should be able to open the wallet on that page directly. Existing callers must keep landing on the recharge page.

Today start takes only a Context and launches an Intent that carries nothing but the target class. On the receiving side, initView sets the title and calls initTabAndPager, and it never looks at the intent. The pager therefore begins at its default item, index 0, whoever opened it. A user who is sent here to look at their assets has to find the second tab and switch to it by hand.

I want the choice to travel in the launch intent, because start is already the single way callers open this screen. A default argument on start fits better than a second launch function: existing calls such as WalletActivity.start(this) and WalletActivity.start(requireContext()) are Kotlin, so they compile unchanged and get the recharge page. Two named indexes, TAB_RECHARGE as 0 and TAB_ASSET as 1, spare callers from passing bare numbers. These indexes have to agree with the order in which initTabAndPager adds its pages, so the comment beside them says so.

The page has to be selected after initTabAndPager, once the pager has its adapter, and without a scroll animation, since the user should simply arrive there. I apply it only when savedInstanceState is null. The launch intent survives a rotation, but by then the user may have switched tabs, and ViewPager2 restores its own position. If the activity is started by an intent without the extra, getIntExtra falls back to TAB_RECHARGE. An index outside the page range needs no check of its own, because setCurrentItem clamps it to the available pages.

With the present lines, start(context) opens page 0 and there is no call that opens page 1. With the new ones, start(context) still opens page 0, while start(context, WalletActivity.TAB_ASSET) opens page 1. A test should pin both of these, the intent without the extra, and a recreation after switching tabs, where the page the user chose must win over the one in the intent.

@@ -35,8 +35,20 @@
 class WalletActivity : SusheBaseActivity<ActivityWalletBinding, WalletViewModel>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WalletActivity::class.java))
+        // Page indexes for start. They must follow the page order set up in initTabAndPager.
+        const val TAB_RECHARGE = 0
+        const val TAB_ASSET = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the wallet on the page given by tab, which is the recharge page unless the caller
+         * asks for another.
+         */
+        fun start(context: Context, tab: Int = TAB_RECHARGE) {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -56,6 +68,11 @@
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         setToolBarTitle("我的钱包")
         initTabAndPager()
+        // A recreated activity stays on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE)
+            binding.viewPager2.setCurrentItem(tab, false)
+        }
     }
 
     override fun initData() {
